The three client tests each repeat the same setup: write a config with natural spawning off, start the client, send a spawn command and wait for its reply, with the count typed twice and free to drift apart. The renderer test also returns a pose as a bare four-float array read by index, and repeats the same stream-and-filter code and the perched-state comparison in several places. The HUD test spells out the pixel comparison twice. The tests should say what they check without that noise, keeping every assertion, wait message and command exactly as they are now.

Every test in this class opens the same way. It calls Launch.config with the string that turns natural spawning off, opens Launch.client in a try-with-resources, sends "/flybrain spawn N" and awaits "^Spawned N fly". The HUD and buzz tests use 1, the renderer test uses 8. The count appears twice in each test, once in the command and once in the pattern. Nothing ties them together, so a later edit can change one and not the other. The await would then wait for a reply that never comes, and the test would hang until the launcher gives up.

I want one place that knows how a test gets a client holding exactly N flies. An instance method taking the count fits, since it needs the @TempDir field dir. It writes the config, starts the client, sends the spawn command and awaits the reply, all built from the single count, and then returns the open Launch. Each test keeps its own try-with-resources around the returned object, so closing still happens at the end of each test block as it does today.

Pulling the spawn out of the try block opens a gap. If send or await throws inside the helper, the test's try-with-resources never receives the Launch, and nobody closes the client. So the helper wraps those two calls, closes the client on any throwable, records a failure from close as suppressed on the original, and rethrows. The helper declares throws Exception, and the test methods already do. The try block only calls send and await, which these tests already call from methods declaring throws Exception, so precise rethrow lets the catch take Throwable without widening the signature. The final rethrow and the addSuppressed call both use the parameter, and the parameter is never reassigned.

For the inputs the tests use, nothing observable changes. spawn(8) sends "/flybrain spawn 8" and awaits "^Spawned 8 fly", the same strings as today. spawn(1) sends "/flybrain spawn 1" and awaits "^Spawned 1 fly". The config text is passed byte for byte as before, and Launch.config still runs before Launch.client.

The second weakness is the pose array. pose returns new float[] {wing.f_104205_, wing.f_104204_, leg.f_104203_, leg.f_104205_}. The callers then read p[0] through p[3] and perched[0], perched[1] and perched[3]. Knowing that index 1 is the sweep and index 3 the leg roll depends on the Javadoc above pose and on the comments in the loop. A small private record with components stroke, sweep, legPitch and legRoll carries those names at the point of use. assertEquals(1.05F, p.sweep()) then says what it checks by itself. The components are float, so assertEquals still picks the float overload with the same exact comparison. The record is built from the same four fields in the same order, so the value behind each check does not move. The perched fly's stroke still has to be -0.05F, its sweep -0.15F and its leg roll -0.75F. The test still does not check its leg pitch, as the existing comment says.

I use a record and not four separate sampling helpers. The four values come from one render call, and rendering four times would change what the test measures. The stream's toList already requires a Java level that has records, so the record adds no new language requirement.

The third point is the client-fly queries. Twice the test streams clientFlies(), filters, takes findFirst and calls orElseThrow. Twice more it calls anyMatch on the same stream. The test also compares f.state() with FlightController.State.PERCHED in three spots: equal when waiting for a perch and choosing the perched fly, not equal when choosing a flying one. I factor out a static helper that returns the first client fly matching a predicate, one that says whether any client fly matches, and a predicate method for the perched state. java.util.function.Predicate needs an import. The sampling lambda becomes firstFly(f -> !isPerched(f) && f.wingL() > 0). That is the same condition as the old filter, since !isPerched(f) is exactly f.state() != PERCHED. The perch wait and the perched pose both use isPerched.

Behaviour stays the same in the edge cases. If no fly matches when the renderer samples, orElseThrow still throws inside onTick, just as now. The bank check still uses Math.abs on bank and pitch with the strict bound of 1. anyFly returns a primitive boolean, which the lambda boxes for onTick, and banked |= unboxes it as before. I leave the allMatch wait on wingL() and the texture lookup on clientFlies().get(0) as they are, since each appears only once.

The HUD test compares pixel(10, 10) with SKY twice, once with != while waiting for the panel and once with == while waiting for it to go. A helper that answers whether the panel is drawn states the intent. It uses the same coordinates that the comment beside SKY already documents. The two waits become panelDrawn() and !panelDrawn(), which are exactly the old != and == comparisons. The wait messages, "the panel is drawn" and "the panel is gone", stay unchanged. The timing assertion, more than 1500 ms after the off reply, is untouched.

I considered going further and folding the whole try-with-resources into a helper that takes the test body as a lambda. The tests then could not keep their own flow of sends and awaits as plainly, and stack traces would point through one more frame. Returning the Launch keeps each test readable as a sequence of steps. It is also why the helper has to close on failure itself.

I also considered a parameterised fixture built on JUnit extensions. Each test would need the spawn count passed to it in some way, and for three tests that adds more machinery than it removes. The file has no extension setup now, so a plain private method stays in its style.

Comments have to stay true. The loop comments about the first non-perched fly with a positive left wing value, the twenty samples 60 ms apart, the fixed sweep and leg values, and when banked turns true all still describe the new lines. The pose Javadoc still describes what it returns, now as named components. The class comment at the top still says each test sends chat commands and waits with await. That remains so, though the spawn command now goes out from the shared helper. The record gets its own short Javadoc naming the four values.

No check is dropped or loosened. Every assertEquals keeps its expected value. Both assertTrue calls keep their conditions and messages. Every until keeps its message text, every await keeps its pattern, and the kill command and its reply in the buzz test stay as they are. The buzz test's exact-one count is still checked on a tick. What would pin this refactor down is that the three tests still pass against a real client. They also now fail with the same message they would give today if the spawn reply or a pose value were wrong. The helper's cleanup path shows only when the spawn reply never arrives, and in that case the client is now closed and not leaked.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.Minecraft;
@@ -44,21 +45,18 @@
 
     @Test
     void debugHudStreamsTheNearestFlyAndDisappearsAfterTheLastPacket() throws Exception {
-        Launch.config(dir, "[spawning]\nnaturalSpawning = false\n");
-        try (Launch l = Launch.client(dir)) {
-            l.send("/flybrain spawn 1");
-            l.await("^Spawned 1 fly");
+        try (Launch l = spawn(1)) {
             l.send("/flybrain debug");
             l.await("^Debug HUD on \\(nearest fly within 64 blocks\\)");
             // These patterns must match whole output lines streamed for the nearest fly: a fly
             // number, then a motor line.
             l.await("^Fly #\\d+$");
             l.await("^Motor: thrust");
-            l.until("the panel is drawn", () -> pixel(10, 10) != SKY);
+            l.until("the panel is drawn", ClientJobsTest::panelDrawn);
             l.send("/flybrain debug");
             l.await("^Debug HUD off$");
             long off = System.currentTimeMillis();
-            l.until("the panel is gone", () -> pixel(10, 10) == SKY);
+            l.until("the panel is gone", () -> !panelDrawn());
             // The panel must still be drawn more than 1.5 s after the off reply, so it goes away
             // only once packets stop arriving, not on the command itself.
             assertTrue(System.currentTimeMillis() - off > 1500, "gone after " + (System.currentTimeMillis() - off) + " ms");
@@ -67,10 +65,7 @@
 
     @Test
     void rendererPosesWingsAndLegsFromTheSyncedFlightState() throws Exception {
-        Launch.config(dir, "[spawning]\nnaturalSpawning = false\n");
-        try (Launch l = Launch.client(dir)) {
-            l.send("/flybrain spawn 8");
-            l.await("^Spawned 8 fly");
+        try (Launch l = spawn(8)) {
             FlyRenderer renderer = l.onTick(() -> (FlyRenderer) Minecraft.m_91087_().renderer(ModEntities.FLY.get()));
             // The wing and leg parts are children of body; pose reads their fields after each
             // render call.
@@ -90,40 +85,34 @@
                 Launch.sleep(60);
                 // Takes the first fly that is not perched and has a positive left wing value, so
                 // the sampled fly can change between samples.
-                float[] p = l.onTick(() -> pose(renderer, clientFlies().stream()
-                        .filter(f -> f.state() != FlightController.State.PERCHED && f.wingL() > 0).findFirst().orElseThrow(),
-                        wing, leg));
+                Pose p = l.onTick(() -> pose(renderer, firstFly(f -> !isPerched(f) && f.wingL() > 0), wing, leg));
                 // Twenty samples 60 ms apart; more than five distinct stroke values show the wing
                 // moves from frame to frame.
-                strokes.add(p[0]);
+                strokes.add(p.stroke());
                 // In flight, sweep, leg pitch and leg roll must stay fixed at 1.05, 0.9 and -0.25
                 // whatever the stroke.
-                assertEquals(1.05F, p[1]);
-                assertEquals(0.9F, p[2]);
-                assertEquals(-0.25F, p[3]);
+                assertEquals(1.05F, p.sweep());
+                assertEquals(0.9F, p.legPitch());
+                assertEquals(-0.25F, p.legRoll());
                 // banked becomes true once any client fly has a bank or pitch larger than 1 in
                 // size.
-                banked |= l.onTick(() -> clientFlies().stream().anyMatch(f -> Math.abs(f.bank) > 1 || Math.abs(f.pitch) > 1));
+                banked |= l.onTick(() -> anyFly(f -> Math.abs(f.bank) > 1 || Math.abs(f.pitch) > 1));
             }
             assertTrue(strokes.size() > 5 && banked, "strokes " + strokes + ", banked " + banked);
 
-            l.until("a fly perched", () -> clientFlies().stream().anyMatch(f -> f.state() == FlightController.State.PERCHED));
-            float[] perched = l.onTick(() -> pose(renderer, clientFlies().stream()
-                    .filter(f -> f.state() == FlightController.State.PERCHED).findFirst().orElseThrow(), wing, leg));
+            l.until("a fly perched", () -> anyFly(ClientJobsTest::isPerched));
+            Pose perched = l.onTick(() -> pose(renderer, firstFly(ClientJobsTest::isPerched), wing, leg));
             // A perched fly's stroke, sweep and leg roll take other fixed values; leg pitch is not
             // checked here.
-            assertEquals(-0.05F, perched[0]);
-            assertEquals(-0.15F, perched[1]);
-            assertEquals(-0.75F, perched[3]);
+            assertEquals(-0.05F, perched.stroke());
+            assertEquals(-0.15F, perched.sweep());
+            assertEquals(-0.75F, perched.legRoll());
         }
     }
 
     @Test
     void buzzFollowsEachFlyUntilItIsRemoved() throws Exception {
-        Launch.config(dir, "[spawning]\nnaturalSpawning = false\n");
-        try (Launch l = Launch.client(dir)) {
-            l.send("/flybrain spawn 1");
-            l.await("^Spawned 1 fly");
+        try (Launch l = spawn(1)) {
             // A looping sound louder than 0.15 counts as the flight buzz, per the wait message.
             l.until("the buzz plays louder than idle", () -> buzz().stream().anyMatch(s -> s.getVolume() > 0.15F && s.isLooping()));
             // One fly was spawned, so exactly one buzz sound must be playing.
@@ -139,13 +128,39 @@
      * Runs the renderer's setup hooks for the fly, as a frame does; returns the left wing's stroke
      * and sweep and the front left leg's pitch and roll.
      */
-    private static float[] pose(FlyRenderer renderer, FlyEntity fly, ModelPart wing, ModelPart leg) {
+    private static Pose pose(FlyRenderer renderer, FlyEntity fly, ModelPart wing, ModelPart leg) {
         PoseStack pose = new PoseStack();
         renderer.render(fly, fly.m_146908_(), 1.0F, pose);
         // PoseStack.clear() is true only when the stack is back at its base entry, so every push
         // made in render must have been popped.
         assertTrue(pose.clear());
-        return new float[] {wing.f_104205_, wing.f_104204_, leg.f_104203_, leg.f_104205_};
+        return new Pose(wing.f_104205_, wing.f_104204_, leg.f_104203_, leg.f_104205_);
+    }
+
+    /** The left wing's stroke and sweep and the front left leg's pitch and roll after one render call. */
+    private record Pose(float stroke, float sweep, float legPitch, float legRoll) {
+    }
+
+    /**
+     * Writes a config with natural spawning off, starts the client and spawns count flies by
+     * command, so the flies the test sees are exactly those; closes the client if the spawn reply
+     * never comes.
+     */
+    private Launch spawn(int count) throws Exception {
+        Launch.config(dir, "[spawning]\nnaturalSpawning = false\n");
+        Launch l = Launch.client(dir);
+        try {
+            l.send("/flybrain spawn " + count);
+            l.await("^Spawned " + count + " fly");
+            return l;
+        } catch (Throwable t) {
+            try {
+                l.close();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     private static java.util.List<FlyEntity> clientFlies() {
@@ -153,9 +168,26 @@
                 .filter(FlyEntity.class::isInstance).map(FlyEntity.class::cast).toList();
     }
 
+    private static FlyEntity firstFly(Predicate<FlyEntity> filter) {
+        return clientFlies().stream().filter(filter).findFirst().orElseThrow();
+    }
+
+    private static boolean anyFly(Predicate<FlyEntity> filter) {
+        return clientFlies().stream().anyMatch(filter);
+    }
+
+    private static boolean isPerched(FlyEntity fly) {
+        return fly.state() == FlightController.State.PERCHED;
+    }
+
     private static java.util.List<FlyBuzzSound> buzz() {
         return Minecraft.m_91087_().m_91106_().playing().stream()
                 .filter(FlyBuzzSound.class::isInstance).map(FlyBuzzSound.class::cast).toList();
+    }
+
+    /** Whether the debug panel covers (10, 10), so the pixel there is no longer the sky. */
+    private static boolean panelDrawn() {
+        return pixel(10, 10) != SKY;
     }
 
     private static int pixel(int x, int y) {
